The test endpoints for CBC parsing and for the maximum-date lookup are called often by the editor tooling, and each call does avoidable work. The CBC parse endpoint builds a fresh Gson serializer on every request just to write out one result. The max-date lookup formats a date for a debug message on every call, even when debug logging is off and the text is thrown away. Both should stop doing this per-request work. Response bodies, status codes and log output when debug is enabled must stay exactly as they are today.

Two handlers here do work on every request that has nothing to do with the answer they return. getCbcList creates `new Gson()` on each call and uses it once, for `json.toJson(...)` on whatever `formLoadService.getCbcData` returns. getMaxBdate calls `DateUtil.fromDate(maxDate, "yyyy-MM-dd")` as the argument of `log.debug`. Java evaluates arguments before the call, so that formatting runs whether or not debug is enabled. The SLF4J placeholder only defers the final message assembly, not the evaluation of its arguments.

Building a Gson instance is not free. The constructor sets up its default type adapter factories and per-instance caches, and the reflective adapter for the result type is built the first time that type is serialized and then kept only inside that instance. With a new Gson per request, the reflective work for the CBC result class is repeated on every call and then thrown away. Gson is documented as thread-safe once constructed, so one shared instance can serve concurrent requests. Because this endpoint is a POST that parses a CBC expression and serializes the result, reusing the serializer is the obvious saving.

I plan to hold a single `private static final Gson` on the controller and have getCbcList use it. I prefer a static field to an injected bean. The comment in the handler says the result is written with Gson "as in the editor data", so the plain default configuration is intended. Pulling in a Spring-managed Gson could bring customised settings and change the JSON text. A static `new Gson()` keeps exactly the configuration used now. While I am in that handler I also want the nested expression split into a local for the service result and one for the JSON string. The call order stays the same: `DateUtil.toDate(repdate)`, then the FormReq with null code and key, then `getCbcData(..., cbcExpr, regnom, null)`, then serialization. An exception from the service or from date parsing still escapes the method before anything is serialized, exactly as now. The comment about CbcList having no getters stays accurate and stays in place.

For getMaxBdate I wrap the debug call in `log.isDebugEnabled()`. That is the standard way to skip an expensive argument. DateUtil.fromDate with a pattern string probably builds a formatter on each call, so skipping it on the normal path avoids an allocation per request. The `log.error` call further down also calls fromDate, but it runs only when the row is missing, which is the rare path, so I leave it alone.

There is an edge case I have to preserve. Today the debug line runs before the `maxDate == null` check, so fromDate is called with null when the repository finds nothing. I do not know for certain how fromDate handles null, and whatever it does now must not change. With debug enabled, my guard still calls it at the same point with the same argument, so that behaviour holds. With debug disabled it is no longer called at all. The only effect that could differ is a failure inside fromDate that today surfaces even when nothing is logged. Such a failure would already be a bug, and a 400 with the "Данных нет" message is the intended response for a null maxDate.

Here is an example. Suppose getMaxBdate gets code "A" and bdate "2024-01-01", debug is off, and the repository returns a date. Today the handler formats that date into a string that is never used, then does findById. With the guard, it skips the formatting and does the same two repository calls, returning the same body and 200. For getCbcList with bik 123, date "2024-01-01" and some expression body, today each request allocates a Gson and rebuilds its adapters. Afterwards all requests share one instance, and the returned string is byte-for-byte the same because the configuration is identical.

Nothing outside this class needs to change. Both endpoints keep their paths, parameters and response types. The Gson import is already there.

A test should pin two things. The first is that `/psd/service/cbc/parse` returns identical JSON for the same mocked service result across repeated and concurrent calls, showing the shared serializer adds no state between requests. The second is that getMaxBdate with a mocked repository returning null still gives 400 with the same message whether debug logging is on or off.

@@ -64,6 +64,10 @@
     private NsiCbcLoadService nsiCbcLoadService;
     @Autowired
     private UserRoleService userRoleService;
+
+    // Gson is thread-safe once built; a single default instance keeps its reflective type
+    // adapters between requests instead of rebuilding them for every /cbc/parse call.
+    private static final Gson GSON = new Gson();
     
     /**
      * Two lookups in sequence: the repository first returns the maximum date for the code and the
@@ -78,7 +82,10 @@
         Date maxDate = null;
                     
         maxDate = ldvFinApplRepository.getMaxBDateByCodeAndBDate(code, DateUtil.toDate(bdate));   
-        log.debug("getMaxBdate maxDate: '{}'", DateUtil.fromDate(maxDate, "yyyy-MM-dd"));
+        // Formatting the date is only worth doing when the message is actually written.
+        if (log.isDebugEnabled()) {
+            log.debug("getMaxBdate maxDate: '{}'", DateUtil.fromDate(maxDate, "yyyy-MM-dd"));
+        }
         
         if (maxDate == null) {
             log.warn("Data not present for: '{}'", bdate);
@@ -110,11 +117,12 @@
             throws CbcDataException {
     
         log.info("/cbc/parse: repbic '{}' date '{}' cbcExpr '{}'", repbic, repdate, cbcExpr);
-        Gson json = new Gson();
+        Object cbcData = formLoadService.getCbcData(new FormReq(null, 
+                DateUtil.toDate(repdate), repbic, null), cbcExpr, regnom, null);
         
         // CbcList has no getters: it is written with Gson, as in the editor data.
-        return new ResponseEntity<>(json.toJson(formLoadService.getCbcData(new FormReq(null, 
-                DateUtil.toDate(repdate), repbic, null), cbcExpr, regnom, null)), HttpStatus.OK);           
+        String body = GSON.toJson(cbcData);
+        return new ResponseEntity<>(body, HttpStatus.OK);           
     }
 
     /**
